The SOS hold button on the shift lock screen sets its text and two colours by hand once for a press and again for release or cancel, and its pending trigger is a nullable field that each press refills and force-unwraps. Please simplify this so that each look is defined in one place and the trigger is never null. Behaviour on the device must stay exactly the same.

The touch listener in setupSosHold does two jobs at once. It schedules and withdraws the SOS trigger, and it also paints the button. The painting is the same trio of calls, setText, backgroundTintList and setTextColor, written out under ACTION_DOWN and again under ACTION_UP and ACTION_CANCEL with different values. Anyone changing the look has to keep the two groups matched by eye, and the timer logic, which matters more, sits buried between them.

The trigger has its own awkwardness. sosHold is a nullable var that starts as null, gets a fresh Runnable on every ACTION_DOWN, and is then unwrapped with !! in the next statement. The release branch needs a ?.let for the same reason. The Runnable captures nothing about the particular press; it only calls triggerSos(). One instance held for the life of the activity therefore does the same work, and the null state disappears along with the assertion. Handler.removeCallbacks matches by instance, so a stable one is exactly what it needs.

For the look, I prefer a small private function taking the button and a held flag over one taking a text id and two colours. The latter would shorten the listener but leave the values spread over its two call sites, whereas the flag puts the held and resting values side by side. The resting colours stay as literals, since moving them into resources would touch other files for no gain here. The 1200 ms delay also stays where it is, because it is used once in the listener and its comment explains it there.

Take a press released after 400 ms. Today ACTION_DOWN shows keep_holding on red with white text and posts a new Runnable for 1200 ms; ACTION_UP removes it and restores shift_sos_hold, 0xFF3A1416 and 0xFFFF9A8A. With the shared instance, the same texts and colours appear in the same order and the callback is removed before it is due, so no SOS goes out. For a press held 1500 ms, the trigger runs once at 1200 ms in both versions; the later ACTION_UP finds nothing left to remove and only repaints the button. An ACTION_CANCEL with no earlier press is skipped by the null check today, and becomes a removeCallbacks call for something never posted, which is a no-op.

Reusing one Runnable across presses is the point I want to be sure about. Each release withdraws the pending post before another press can schedule it again, and if two posts ever did overlap, removeCallbacks would drop both, whereas today only the latest could be reached. The field's comment speaks of a trigger for the current press, so it needs rewording. A test should pin down that releasing or cancelling before 1200 ms sends nothing, that holding past it fires exactly once, that a second press after a short one still fires, and that the resting text and colours return after both ACTION_UP and ACTION_CANCEL.

@@ -42,10 +42,10 @@
     private val handler = Handler(Looper.getMainLooper())
     private var nfc: NfcAdapter? = null
     /**
-     * The pending SOS trigger for the current press, kept so ACTION_UP or ACTION_CANCEL can remove
-     * exactly that callback.
-     */
-    private var sosHold: Runnable? = null
+     * The SOS trigger that every press schedules, a single instance so ACTION_UP or ACTION_CANCEL
+     * can remove exactly that callback.
+     */
+    private val sosHold = Runnable { triggerSos() }
 
     private lateinit var staff: EditText
     private lateinit var dots: TextView
@@ -188,25 +188,31 @@
             .putExtra("staffId", staffId).putExtra("pin", code))
     }
 
+    /**
+     * Gives the SOS button its text and colours, either while it is held or at rest.
+     */
+    private fun paintSos(btn: Button, held: Boolean) {
+        btn.setText(if (held) R.string.keep_holding else R.string.shift_sos_hold)
+        btn.backgroundTintList = ColorStateList.valueOf(
+            if (held) getColor(R.color.red) else 0xFF3A1416.toInt()
+        )
+        btn.setTextColor(if (held) getColor(R.color.white) else 0xFFFF9A8A.toInt())
+    }
+
     private fun setupSosHold(btn: Button) {
         btn.setOnTouchListener { v, ev ->
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                    btn.setText(R.string.keep_holding)
-                    btn.backgroundTintList = ColorStateList.valueOf(getColor(R.color.red))
-                    btn.setTextColor(getColor(R.color.white))
-                    sosHold = Runnable { triggerSos() }
+                    paintSos(btn, held = true)
                     // If the finger lifts within 1200 ms, the UP branch removes this runnable and
                     // no SOS is sent.
-                    handler.postDelayed(sosHold!!, 1200L)
+                    handler.postDelayed(sosHold, 1200L)
                     true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    sosHold?.let { handler.removeCallbacks(it) }
-                    btn.setText(R.string.shift_sos_hold)
-                    btn.backgroundTintList = ColorStateList.valueOf(0xFF3A1416.toInt())
-                    btn.setTextColor(0xFFFF9A8A.toInt())
+                    handler.removeCallbacks(sosHold)
+                    paintSos(btn, held = false)
                     true
                 }
                 else -> false
